When both the Facebook and Instagram apps are installed, we only ever ask Facebook for the install referrer. If Facebook has no row for our package, answers without a referrer, or fails, we record nothing useful, even though Instagram may hold the referrer for that very install. Those installs lose their attribution.

Facebook should stay the preferred source, but Instagram should be consulted whenever Facebook yields no referrer, including when reading it fails. If neither has a referrer, a row that was read should still be reported as it is today, and no row at all should still mean no data.

The collection step picks a provider by installation, not by content. It asks the package manager whether the Facebook provider resolves, and only when that lookup returns null does it look for the Instagram one. From that moment a single `uri` is fixed, and everything afterwards depends on what that one provider says.

That is the wrong question for the job. Having the Facebook app on the device says nothing about whether Facebook delivered the ad that led to this install. A user can have both apps and arrive from an Instagram ad. In that case the Facebook provider presumably has no row for the package, and the present code treats that as the final answer.

There are three ways the single choice ends with no data. The query can return a null cursor, the cursor can be empty so that `moveToFirst` is false, or something can throw and land in the catch. All three set `manager.facebookData` to null and stop. In none of them is the Instagram provider tried, although it may well be installed and holding the row.

There is a fourth, quieter case. A row can exist whose `install_referrer` value is missing or empty. The present code stores the map built from such a row without looking at the referrer, so a row carrying no attribution at all still shuts out the other source. I want to count that as not yet found, because the referrer is the value this step exists to collect.

The natural shape is a loop over the two authorities in order of preference, where each pass resolves, queries and reads one provider. The order goes into a small constant array, so the preference is stated in one place instead of being implied by nested ifs. The content URIs come out the same as now: the content scheme, the authority, a slash and the package name.

I considered keeping the existing branches and adding a second query after the first one fails. That would repeat the projection, the cursor checks and the column reading, and the exception path would need its own copy too, since a throw from the first query leaves the block. Putting the try inside the loop makes a failure local to one provider, which is exactly the behaviour I need.

Another possibility is to read both providers every time and keep the row with the newer timestamp. I am leaving that alone. It would change the result on devices where Facebook already supplies a referrer, and it would lean on a timestamp that is not guaranteed to be usable. Keeping Facebook first means that whenever it has a referrer today, the stored map is the same tomorrow, and Instagram is not queried at all.

The result is gathered in a local `facebookData` that starts as null. A row with a non-empty referrer is assigned and ends the loop. A row without one is kept only if nothing has been kept before, and the loop carries on. After the loop the local is written to the manager once. This preserves the present outcome for a device whose only row has no referrer: consumers still get that map, with `facebook_actual_timestamp` and `facebook_is_ct` in it, rather than a sudden null. If both rows lack a referrer, Facebook's is the one reported, in line with the preference order.

Take a device with both apps, where Facebook returns an empty cursor and Instagram returns a row with the referrer `utm_source=ig`. Under the present lines the Facebook provider resolves, the URI points at it, `moveToFirst` returns false, and `facebookData` ends as null. Under the new lines the first pass finds no row and leaves the local at null, the second pass reads the Instagram row, sees a non-empty referrer and breaks, and the manager receives the map holding `utm_source=ig`.

Now take the same device, but with a Facebook row whose referrer is null and no Instagram row. Today the manager gets the Facebook map. With the loop, the first pass keeps that map as a fallback, the second pass finds nothing, and the manager gets the same Facebook map. If Instagram does have a referrer there, its map replaces the fallback as a whole. I do not mix fields from two rows, because a timestamp from one app beside a referrer from the other would describe an install that never happened.

Errors deserve care. The catch currently clears the manager's field; inside the loop it must not clear the local, or an Instagram failure would throw away a Facebook row already read. So the catch does nothing beyond letting the loop continue, with a comment saying why. When every provider throws, the local is still null and the manager still receives null. The package manager lookup stays inside the try, so an exception from it remains contained as well.

The cursor has to be declared per pass, so that the finally closes the one opened in that pass and never a stale one from the pass before. Both the `continue` for an unresolved provider and the `break` on success leave through the finally, so there is no path that leaks. The separate `close` in the empty-cursor branch becomes unnecessary, because the finally already covers it.

The cost is at most one extra lookup and one extra query, and only where Facebook gave no referrer. The Instagram lookup already happens today on devices without Facebook, so whatever package visibility declaration it needs is probably in the manifest, though that is worth checking on recent Android versions. The map gains no new key naming the provider: the data is probably sent onward under its present names, and adding to it is a separate decision. The class comment and the comment over this step should say that Instagram is the fallback, since the old remark that it is checked only when Facebook is absent no longer holds.

A test should fake the two providers and pin down the matrix: Facebook with a referrer wins and Instagram is never queried; Facebook empty, returning a null cursor or throwing leads to Instagram's map; Facebook with a blank referrer yields to an Instagram referrer but is kept when Instagram has none or throws; neither installed gives null. It should also check that every cursor handed out is closed, since the loop can now open two in a single run.

@@ -32,12 +32,19 @@
  *
  * Data Sources:
  * - DT Referrer (custom implementation via SingularReferrerReader)
- * - Facebook Referrer
+ * - Facebook Referrer (Facebook's provider first, Instagram's when that yields no referrer)
  * - Google Play Store Install Referrer
  * - Samsung Galaxy Store Referrer
  */
 public final class ReferrerFetchTask implements Runnable
 {
+
+	// Authorities of the install referrer providers, in order of preference. A later one is
+	// asked only when the ones before it yield no referrer.
+	private static final String[] FACEBOOK_PROVIDER_AUTHORITIES = {
+			"com.facebook.katana.provider.InstallReferrerProvider",
+			"com.instagram.contentprovider.InstallReferrerProvider"
+	};
 
 	// Manager instance that receives the collected referrer data
 	public final ReferrerManager manager;
@@ -67,7 +74,8 @@
 				final Application application = this.manager.application;
 
 				// Facebook Install Referrer Collection via Content Provider
-				// This reads install referrer data stored by Facebook or Instagram apps
+				// This reads install referrer data stored by Facebook or Instagram apps, taking the
+				// first of them that has a referrer for this package
 				if (application != null) {
 					// Get package name from current app configuration
 					String packageName = manager.config.packageName;
@@ -75,47 +83,24 @@
 					if (AttributionUtils.isNullOrEmpty(packageName)) {
 						this.manager.facebookData = null;  // No package name means we can't query the provider
 					} else {
-						Cursor cursor = null;
-						try {
-							// Try each possible provider in order of preference
-							// First try Facebook's provider
-							final PackageManager packageManager = application.getPackageManager();
-							// Facebook's provider wins when both are installed; Instagram's is
-							// checked only when Facebook's is absent.
-							boolean facebookProviderExists = packageManager.resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null;
-
-							Uri uri = null;
-							// If Facebook provider isn't available, try Instagram's provider
-							if (!facebookProviderExists) {
-								// Check if Instagram's provider is available
-								boolean instagramProviderExists = packageManager.resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null;
-
-								// If neither provider is available, set facebookData to null and skip the query
-								if (!instagramProviderExists) {
-									this.manager.facebookData = null;
-								} else {
-									// If Instagram's provider is available, build URI for Instagram
-									// Instagram has different authority URI than Facebook
-									uri = Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/" + packageName);
-								}
-							} else {
-								// If Facebook's provider is available, build URI for Facebook
-								uri = Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/" + packageName);
-							}
-							// A null uri means neither provider resolved, and facebookData has
-							// already been cleared.
-							if (uri != null) {
+						// Best row read so far; stays null when no provider has a row
+						HashMap<String, Object> facebookData = null;
+						// Try each possible provider in order of preference
+						for (final String authority : FACEBOOK_PROVIDER_AUTHORITIES) {
+							// Declared per provider so that finally closes the one opened in this pass
+							Cursor cursor = null;
+							try {
+								// Skip providers whose app is not installed
+								if (application.getPackageManager().resolveContentProvider(authority, 0) == null) {
+									continue;
+								}
+								final Uri uri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority + "/" + packageName);
 								// Define columns to retrieve from the provider
 								final String[] projection = new String[]{"install_referrer", "is_ct", "actual_timestamp"};
 								// Query the content provider (similar to a database query)
 								cursor = application.getContentResolver().query(uri, projection, null, null, null);
-								if (cursor == null) this.manager.facebookData = null;
-								else if (!cursor.moveToFirst())
-								{
-									cursor.close();
-									this.manager.facebookData = null;
-								}
-								else
+								// Without a row there is nothing to read here, so the next provider is tried
+								if (cursor != null && cursor.moveToFirst())
 								{
 									// Find the column indices for each field we're interested in
 									int columnIndex1 = cursor.getColumnIndex("install_referrer");
@@ -141,17 +126,27 @@
 									data.put("facebook_actual_timestamp", timestamp);
 									data.put("facebook_is_ct", isCt);
 
-									// Store this data in the manager
-									this.manager.facebookData = data;
-								}
+									// A row with a referrer settles the search
+									if (!AttributionUtils.isNullOrEmpty(installReferrer)) {
+										facebookData = data;
+										break;
+									}
+									// A row without one is only a fallback; the most preferred
+									// provider's row is the one kept.
+									if (facebookData == null) {
+										facebookData = data;
+									}
+								}
+							} catch (final Exception e) {
+								// An error with one provider must not hide the next one, nor discard
+								// a fallback row that was already read.
+							} finally {
+								// Always close the cursor to prevent resource leaks
+								if (cursor != null) cursor.close();
 							}
-						} catch (final Exception e) {
-							// Any error occurred during content provider access
-							this.manager.facebookData = null;
-						} finally {
-							// Always close the cursor to prevent resource leaks
-							if (cursor != null) cursor.close();
-						}
+						}
+						// Store the outcome in the manager, null when no provider had a row
+						this.manager.facebookData = facebookData;
 					}
 				} else {
 					this.manager.facebookData = null;
